When a TokenFetcher starts a refresh, it always asks WalletTokenSync for a fetch with contract type NOT_SET. A caller that already knows which kind of contract the token is has no way to say so. The fetch then has to treat every token as being of unknown type, even when the wallet code holding the TokenFetcher knows better.

Callers should be able to give the contract type when they create a fetcher, and that type should reach the fetch request. Fetchers created the way they are today must keep using NOT_SET exactly as they do now.

Today the callback side of TokenFetcher is fixed in one respect. In accept, the local `type` is always `ContractType.NOT_SET`, and that is what goes to `service.createTokenFetch(tokenInfo, type, chainKey)`. The object holds the service, the chain key and the kind, but nothing about the contract. So even a caller that created the fetcher for a token whose type it knows can only start an untyped fetch. The class comment says the same thing outright ("builds a fetch with contract type NOT_SET").

The value belongs to the fetcher instance, because an instance already stands for one refresh on one chain key. I will add a final `contractType` field next to `chainKey`, and a four-argument constructor that takes it before the kind. The existing three-argument constructor stays with its exact signature and delegates to the new one with `ContractType.NOT_SET`. WalletTokenSync builds fetchers as `new TokenFetcher(this, currentAddr, 1)` and `new TokenFetcher(this, currentAddress, 2)`. Both still compile and still end up with NOT_SET, so nothing they do changes.

I also looked at two other designs. The type could be read from the incoming TokenInfo inside accept. But I don't know that TokenInfo carries one, and the present code doesn't suggest it does. The other option is a mutable setter. Every field here is final and public, so a setter would break the style of the class, and it would let the type change between construction and accept. A constructor argument fits the class as it is.

Inside accept, `type` becomes `this.contractType`. The kind 0 TokenFetcher chained after the fetch is then built with the four-argument constructor and the same type. apply never reads the contract type, neither the kind 0 branch (which only takes `getContractAddress()`) nor the default branch, so this forwarding does not change any result. It keeps the chained step consistent with the fetch it belongs to, and it gives later code a place to read the type if it ever needs it. The comment above that line explains why it is a kind 0 instance, and I will extend it to cover the forwarded type. The class header comment is now wrong about NOT_SET always being used, so I will rewrite it to say the type comes from construction and is NOT_SET by default.

Take one example. A fetcher built as `new TokenFetcher(sync, "key", 2)` accepts a TokenInfo `info`. Before, it calls `createTokenFetch(info, NOT_SET, "key")` and chains `new TokenFetcher(sync, "key", 0)`. After, the call is the same `createTokenFetch(info, NOT_SET, "key")`, and the chained fetcher is `new TokenFetcher(sync, "key", NOT_SET, 0)`, which behaves identically in apply. Now a fetcher built as `new TokenFetcher(sync, "key", T, 2)` for some known type T. Before, it could not be written at all. After, it calls `createTokenFetch(info, T, "key")`. Scheduling does not change: `ChainedStep(2, …)` still runs with subscribeOn and observeOn on `LazyHolder.LAZY_TWO`, followed by start.

Null is the edge case. If a caller passes null as the type, createTokenFetch receives null, and it probably does not expect that. I don't want to quietly turn null into NOT_SET, because that would hide a caller mistake. I will state in the constructor comment that the type must not be null and that NOT_SET is the value for "unknown". Argument order matters too. I put the type before `kind`, so the new constructor cannot be confused with the old one: the two int-ending signatures differ in arity.

A test should cover three things. First, a fetcher built with the three-argument constructor passes NOT_SET to createTokenFetch, which pins the unchanged behaviour. Second, a fetcher built with a specific type passes exactly that type. Third, the chained step's `contractType` equals the outer one while its `kind` is 0. A stubbed WalletTokenSync that records the arguments to createTokenFetch is enough for all three.

@@ -1,8 +1,9 @@
 /*
  * Drives a token refresh for one chain key through WalletTokenSync, serving both as the callback
  * that starts a fetch and as a mapping step inside it. accept takes a TokenInfo, builds a fetch
- * with contract type NOT_SET and chains a kind 0 TokenFetcher after it. That kind 0 step turns
- * each Token into a TokenServiceTask on the token's contract address.
+ * with the contract type this instance was created with (NOT_SET unless a caller names one) and
+ * chains a kind 0 TokenFetcher after it. That kind 0 step turns each Token into a
+ * TokenServiceTask on the token's contract address.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
     public final int kind;
     public final WalletTokenSync service;
     public final String chainKey;
+    // Contract type handed to createTokenFetch by accept; NOT_SET when the caller does not know it.
+    public final ContractType contractType;
     
     public TokenFetcher(final WalletTokenSync service, final String chainKey, final int kind) {
+        this(service, chainKey, ContractType.NOT_SET, kind);
+    }
+    
+    // Lets a caller that already knows the token's contract type pass it to the fetch instead of
+    // NOT_SET. The type must not be null; pass ContractType.NOT_SET when it is unknown.
+    public TokenFetcher(final WalletTokenSync service, final String chainKey, final ContractType contractType, final int kind) {
         this.kind = kind;
         this.service = service;
         this.chainKey = chainKey;
+        this.contractType = contractType;
     }
     
     @Override
@@ -28,11 +38,13 @@
         final TokenInfo tokenInfo = (TokenInfo)o;
         final WalletTokenSync service = this.service;
         final String chainKey = this.chainKey;
-        final ContractType type = ContractType.NOT_SET;
+        // The type comes from construction; the 3-argument constructor leaves it NOT_SET.
+        final ContractType type = this.contractType;
         final BranchingEmitter branchingEmitter = service.createTokenFetch(tokenInfo, type, chainKey);
         // A new kind 0 instance maps the fetched Token, so the chained step always takes the
-        // contract-address path, whatever kind this instance has.
-        final TokenFetcher tokenFetcher = new TokenFetcher(service, chainKey, 0);
+        // contract-address path, whatever kind this instance has. It carries the same contract
+        // type so the whole chain describes one fetch.
+        final TokenFetcher tokenFetcher = new TokenFetcher(service, chainKey, type, 0);
         final Deferred resultHandler = new ChainedStep(2, branchingEmitter, tokenFetcher);
         final Scheduler scheduler = LazyHolder.LAZY_TWO;
         // Subscription and observation are both requested on LazyHolder.LAZY_TWO, and nothing runs
